Financing options can only be fetched for the one dialogue type that the request carries. A screen that wants to show a patient what the same offer would cost as a form, a chat or a video consultation has to assemble a complete FinancingOptionsRequest for each type, although nothing else differs. Let callers pass one request together with the dialogue types they want to compare, and get back the mapped result for each type. Only the types asked for should be queried, and any failure should fail the whole comparison. Existing calls to fetchFinancingOptions must behave exactly as they do today.

Today fetchFinancingOptions takes a FinancingOptionsRequest and returns a single Output. The dialogue type is read straight from request.dialogueType in the when expression, which turns FORM into "V", TCHAT into "E" and VISIO into "T". The resulting letter goes into codeDialogueType on the PatientOfferFinancingOptionsRequestDto. The type is therefore fixed by the request object, and a caller has no other way to influence it.

That is awkward as soon as somebody wants to compare types. The offer, the patient, the appointment and the optional information are the same in every variant, yet the caller must produce a separate FinancingOptionsRequest per type just to change one field. It must then also keep track of which result belongs to which type. This class already turns a dialogue type into the API's code, so it is the natural place to accept several types for one request.

The smallest change that achieves this is to make the dialogue type a parameter of the code that builds and sends the DTO. I move the existing body under a private suspend function, requestFinancingOptions, which takes the request and a dialogueType. The when then switches on that parameter instead of on request.dialogueType. The public fetchFinancingOptions becomes a one-line delegation that passes request.dialogueType, and a new public function, fetchFinancingOptionsByDialogueType, calls the same private function once for each type it is given.

I considered copying the request with a different dialogueType for each call and leaving the body alone. That would rest on FinancingOptionsRequest having a copy method, which I would have to check first, and it would create throwaway request objects for a single field. I also considered separating DTO construction from sending. That is a larger rearrangement than this feature needs, and keeping one suspend function means that every call in the body still runs in a suspend context, as it does now.

For the new function I take a Set of dialogue types and return a Map keyed by type. A Set rules out asking for the same type twice, which would only send an identical call again. A Map answers the question of which result belongs to which type without a wrapper class. The standard library's associateWith fits well: it is inline, so the suspending call is allowed inside its lambda, and the resulting map keeps the iteration order of the set.

Take a request whose dialogueType is TCHAT. Under the present lines, fetchFinancingOptions sends codeDialogueType "E" and returns one Output. Under the new lines it passes TCHAT to requestFinancingOptions, the when yields "E" again, and the caller gets the same single Output. The checkout controller calls fetchFinancingOptions(request) and emits what comes back; since the name, the parameter and the return type are unchanged, it compiles and behaves as before.

Now take the same TCHAT request with setOf(FORM, VISIO). At present there is no way to ask for this without two more request objects. With the change, one call goes out with "V" and then one with "T", and the result is a map with the keys FORM and VISIO. No call is made with "E", because the set alone decides what is queried. Adding the request's own type silently would surprise a caller who left it out on purpose, so the KDoc says that request.dialogueType is ignored here. An empty set gives an empty map and sends nothing.

The calls run one after the other. Concurrent calls would be faster, but they would need coroutine builders that this class does not use so far, and there are only three dialogue types in the when. Sequential calls also make failure simple: the first exception propagates, later types are not queried, and no partial map is returned. That matches the way errors already surface as exceptions from ApiErrorMapper, so a caller can reuse the handling it has for a single fetch.

One limit deserves stating in the KDoc: the appointment in the request is sent with every type. If a duty turns out to be tied to a particular dialogue type, the API will probably reject the others, and the caller should then compare without an appointment. I don't want to guess at such a rule here. Inside the private function the local value called dialogueType would now shadow the new parameter, so I rename it to dialogueTypeCode, which is also the more accurate name for a letter. The header comment and the class KDoc speak only of a single fetch, so both get a mention of the comparison.

A test with a fake OfferApi that records the DTOs should pin this down. A single fetch must send exactly one DTO with the code for request.dialogueType. A comparison of FORM and VISIO on a TCHAT request must send "V" and "T", differ in no other field, and key each mapped result by the right type. Two more cases are worth having: an empty set sends nothing, and an error on the first type stops the second call and reaches the caller.

@@ -4,7 +4,8 @@
  * calculateFinancingOptions. Each optional part of the request (appointment, insurance info,
  * convention map) becomes null in the DTO when absent rather than failing, while identifiers are
  * copied straight through. Availability, dialogue type and care circumstances are always filled
- * in. API errors surface as exceptions from ApiErrorMapper.
+ * in. API errors surface as exceptions from ApiErrorMapper. One request can also be sent for
+ * several dialogue types, with one API call per type, so that their financing can be compared.
  */
 package app.identity
 
@@ -24,14 +25,47 @@
 
 /**
  * Builds the financing-options request from a FinancingOptionsRequest and hands the checked API
- * result to mapper.
+ * result to mapper, either for the dialogue type of the request or for each of several types.
  */
 class FinancingOptionsRequester<Output>(
     private val api: OfferApi,
     private val languageResolver: LanguageResolver,
     private val mapper: (GetPatientOfferFinancingOptionsResponseV3Dto) -> Output,
 ) {
-    suspend fun fetchFinancingOptions(request: FinancingOptionsRequest): Output {
+    /**
+     * Fetches the financing options for the dialogue type that request carries.
+     */
+    suspend fun fetchFinancingOptions(request: FinancingOptionsRequest): Output =
+        requestFinancingOptions(request, request.dialogueType)
+
+    /**
+     * Fetches the financing options of one request for each of dialogueTypes, so that a caller can
+     * compare them without building a request per type.
+     *
+     * Only dialogueTypes decides what is queried: request.dialogueType is ignored, and an empty set
+     * gives an empty map without any API call. Everything else in the request, including the
+     * appointment, is sent unchanged with every type.
+     *
+     * The calls run one after the other, in the iteration order of dialogueTypes, and the map keeps
+     * that order. The first failure is thrown to the caller, so a partial map is never returned.
+     */
+    suspend fun fetchFinancingOptionsByDialogueType(
+        request: FinancingOptionsRequest,
+        dialogueTypes: Set<FinancingOptionsRequest.DialogueType>,
+    ): Map<FinancingOptionsRequest.DialogueType, Output> =
+        dialogueTypes.associateWith { dialogueType ->
+            requestFinancingOptions(request, dialogueType)
+        }
+
+    /**
+     * Builds the DTO from request, sends it with the code of dialogueType and maps the response.
+     * The type is a separate parameter because it can differ from request.dialogueType when
+     * several types are compared.
+     */
+    private suspend fun requestFinancingOptions(
+        request: FinancingOptionsRequest,
+        dialogueType: FinancingOptionsRequest.DialogueType,
+    ): Output {
         // No appointment in the request leaves appointment null in the DTO; otherwise only the
         // duty reference and the start and end dates are copied.
         val makeAppointmentDto = request.appointment?.let {
@@ -42,8 +76,9 @@
             )
         }
         // The when is exhaustive over DialogueType, so adding a type forces a new code here; each
-        // type is sent as a single-letter code in codeDialogueType.
-        val dialogueType = when (request.dialogueType) {
+        // type is sent as a single-letter code in codeDialogueType. It reads the parameter, never
+        // request.dialogueType, so that a comparison sends the type being compared.
+        val dialogueTypeCode = when (dialogueType) {
             FinancingOptionsRequest.DialogueType.FORM -> "V"
             FinancingOptionsRequest.DialogueType.TCHAT -> "E"
             FinancingOptionsRequest.DialogueType.VISIO -> "T"
@@ -132,7 +167,7 @@
             patientUserId = request.patientUserId,
             offerId = request.offerId,
             languageCode = languageCode,
-            codeDialogueType = dialogueType,
+            codeDialogueType = dialogueTypeCode,
             appointment = makeAppointmentDto,
             optionalInformations = optionalInfoDto,
         )
